The offline status strip always shows a cloud-off icon, so a reading that is merely too old looks like a lost connection. Screens also have to work out for themselves when a strip is due, and a state computed once does not move to held while the screen stays open. We want one strip that screens can place once: cloud-off when offline, a clock when online but too old, nothing when fresh or never read. It should follow time passing, and its place should keep the bottom navigation inset even when nothing is drawn. Existing ReadingAge calls and toReadingSaid results must stay as they are.

The file already knows the difference between a lost connection and an old reading. `toReadingSaid` sorts a reading into `ReadingState.Offline`, `NoRead`, `Held` or `Live`. The drawing side ignores that result: `ReadingAge` takes an `Instant`, a `Modifier` and `enabled`, and its icon is hard-wired to `Icons.Outlined.CloudOff`. A user who is online but looks at a held reading therefore sees a symbol that says the network is gone.

The second gap is time. `toReadingSaid` is a plain function that compares `lastSuccessfulUpdate` with the `serverTime` it is given. Its answer is right for that moment only. A reading that is `Live` when the screen opens crosses `ReadingConverters.maxAge` later, and nothing here recomputes the state when that happens. `ReadingAge` does follow the clock, because its text is derived from `now.value`, but that covers the age text and not the question of whether a strip is due.

So I want one composable that answers that question and draws the result. `ReadingStrip` takes the last successful update, which may be null, the `connected` flag, and the same `modifier` and `enabled` that `ReadingAge` takes. It derives the state from the clock, calls `ReadingAge` for `Offline` and `Held`, and draws no strip for `Live` and `NoRead`.

The rule for the state must exist only once. If the strip had its own comparison against `maxAge`, the two would drift apart sooner or later. I move the `when` out of `toReadingSaid` into `sortReading`, with the branches in the same order, and let both callers use it. `toReadingSaid` still fills in the age whenever there has been an update, and still returns the same `ReadingSaid` for the same arguments.

Calling `toReadingSaid` from the strip would be the obvious shortcut, but it also builds the age text through `describeAge`. `ReadingAge` already derives that text for itself, so the strip would compute a string on every tick only to throw it away. The strip needs the state alone, and `sortReading` gives exactly that.

I wrap the call in `derivedStateOf` inside `remember`, keyed on the update and on `connected`. The calculation reads `now.value`, so it reruns when the clock ticks, but `ReadingStrip` only recomposes for it when the resulting state differs. Both keys are plain parameters captured by the lambda, so they have to be keys; otherwise a new reading or a dropped connection would be judged with the old values.

I pass `connected` in as a Boolean and do not let the strip watch the network itself. `resolveState` takes the same kind of flag, so a screen can hand one value to both, and the alert and the strip then agree about being offline. It also keeps the strip free of any platform service, which makes it easy to drive from a test.

For the icon, `ReadingAge` gets a fourth parameter, `state`, which defaults to `ReadingState.Offline`. A call with three arguments therefore still compiles and still shows the cloud-off icon. `stateIcon` maps `Offline` to `CloudOff` and everything else to `Icons.Outlined.Schedule`, which comes from the same icon set. I put the default on the old function and do not write a second drawing function, because the row, colours and text are the same in both cases.

Take a connected device and a reading one minute older than `maxAge`. Under the present lines `toReadingSaid` returns `Held`, yet `ReadingAge` for that instant draws `CloudOff`. With the new lines `sortReading` also gives `Held`, `needsStrip` is true, and the strip shows the `Schedule` icon next to the age. If the connection then drops, `connected` becomes false, the state becomes `Offline`, and the icon changes to `CloudOff` while the strip stays in place.

Now take a connected device and a reading exactly `maxAge` old. The comparison is strictly greater, so the state is `Live` and no strip is drawn. At the next clock tick the duration exceeds `maxAge`, the derived state turns to `Held`, and the strip appears without the screen doing anything. I keep the strict comparison, since changing it would alter what `toReadingSaid` returns.

A null update needs its own thought. Offline with nothing ever fetched still sorts to `Offline`, because the internet check comes first. There is no age to show in that case, and `ReadingAge` needs a non-null `Instant`. The strip therefore draws nothing for a null update in any state. An icon without text would tell the user little, and the empty screen probably explains itself already.

The navigation bar inset is the part that is easy to miss. `ReadingAge` takes the bottom inset when `enabled` is false, so whatever sits above it stays clear of the bar. Since `ReadingStrip` now decides on its own whether to draw, the screen no longer knows who takes the inset. I let a `Spacer` with the same bottom inset stand in when no strip is due and `enabled` is false. When `enabled` is true, the strip does not take the bottom inset either, so nothing is emitted.

One limit remains. The icon keeps `contentDescription = null`, so a screen reader hears only the age and cannot tell held from offline. Fixing that needs wording, and the wording probably belongs with the app's other texts and not as a literal here. There is also the question of clocks: `toReadingSaid` is given a `serverTime`, while the strip uses `ReadingText.ClockLocal`. Whether those two agree on a device with a wrong clock still has to be checked.

Tests should pin down `sortReading` first: no internet gives `Offline` even for a fresh or null update, a null update online gives `NoRead`, exactly `maxAge` gives `Live`, and anything above it gives `Held`. `needsStrip` should be true for `Offline` and `Held` only. A Compose test with a controllable clock should start with a fresh reading, move the time past `maxAge` and expect the age text to appear. A second one should check that a null update draws no text, and that the bottom inset is still reserved when `enabled` is false.

@@ -2,8 +2,10 @@
  * Turns connectivity and reading timestamps into what the screens show about data freshness.
  * rememberConnectivity watches the default network through isConnected, and that flag feeds
  * resolveState or normalizeState, which rewrite an alert result into its offline form.
- * toReadingSaid sorts the last successful update into a ReadingState with an age text, and
- * ReadingAge draws that age in a status strip above the navigation bar.
+ * toReadingSaid sorts the last successful update into a ReadingState with an age text.
+ * ReadingStrip keeps that sorting current while a screen is open and decides whether a status
+ * strip is due above the navigation bar; ReadingAge draws the strip, with an icon that tells a
+ * lost connection from a reading that is merely old.
  */
 package app.main
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudOff
+import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import app.format.describeAge
@@ -50,10 +55,16 @@
 
 val LocalDesign = ReadingText.OfflineModeLocal
 
-// A strip with a cloud-off icon and the age of the given reading, kept clear of the
-// navigation bar; the bottom inset is only taken when `enabled` is false.
+// A strip with an icon for the state and the age of the given reading, kept clear of the
+// navigation bar; the bottom inset is only taken when `enabled` is false. Unless told otherwise
+// the strip stands for a lost connection.
 @Composable
-fun ReadingAge(instant: Instant, modifier: Modifier, enabled: Boolean) {
+fun ReadingAge(
+    instant: Instant,
+    modifier: Modifier,
+    enabled: Boolean,
+    state: ReadingState = ReadingState.Offline,
+) {
     // derivedStateOf reads now.value, so the text recomputes as the clock ticks; keying remember
     // on instant rebuilds it when a different reading is shown.
     val now = ReadingText.ClockLocal.current.now()
@@ -74,7 +85,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            Icons.Outlined.CloudOff,
+            stateIcon(state),
             contentDescription = null,
             modifier = Modifier.size(SizeTokens.iconSmall),
             tint = RoomTheme.colors.statusContent,
@@ -88,6 +99,45 @@
     }
 }
 
+// Cloud-off is kept for a missing connection; any other state is about the reading's age.
+private fun stateIcon(state: ReadingState): ImageVector = when (state) {
+    ReadingState.Offline -> Icons.Outlined.CloudOff
+    else                 -> Icons.Outlined.Schedule
+}
+
+// Only an offline or an outdated reading calls for a strip.
+internal fun needsStrip(state: ReadingState): Boolean =
+    state == ReadingState.Offline || state == ReadingState.Held
+
+// The status strip of a screen that shows a reading: drawn while the reading is offline or held,
+// absent while it is live or when nothing was ever fetched. `enabled` has the same meaning as in
+// ReadingAge.
+@Composable
+fun ReadingStrip(
+    lastSuccessfulUpdate: Instant?,
+    connected: Boolean,
+    modifier: Modifier,
+    enabled: Boolean,
+) {
+    // Reads now.value, so a live reading turns into a held one while the screen stays open; the
+    // strip itself only recomposes when the state changes, not on every tick.
+    val now = ReadingText.ClockLocal.current.now()
+    val state by remember(lastSuccessfulUpdate, connected) {
+        derivedStateOf { sortReading(connected, lastSuccessfulUpdate, now.value) }
+    }
+    if (lastSuccessfulUpdate != null && needsStrip(state)) {
+        ReadingAge(lastSuccessfulUpdate, modifier, enabled, state)
+    } else if (!enabled) {
+        // The strip would have taken the bottom inset, so its place keeps it; the content above
+        // stays clear of the navigation bar either way.
+        Spacer(
+            modifier.windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+            )
+        )
+    }
+}
+
 // A live result that the offline form would change is reported as cached instead.
 fun resolveState(result: AlertResult, connected: Boolean): AlertResult {
     // Only a Live result that asOffline would change becomes Cached, keeping its value, time and
@@ -107,16 +157,22 @@
 fun toReadingSaid(hasInternet: Boolean, lastSuccessfulUpdate: Instant?, serverTime: Instant): ReadingSaid {
     // Null when nothing was ever fetched.
     val age   = lastSuccessfulUpdate?.let { describeAge(it, serverTime) }
-    // The checks run in order, so no internet gives Offline even for a fresh update, while age is
-    // still filled in.
-    val state = when {
-        !hasInternet                                       -> ReadingState.Offline
-        lastSuccessfulUpdate == null                       -> ReadingState.NoRead
-        // Older than the allowed age → held.
-        Duration.between(lastSuccessfulUpdate, serverTime) > ReadingConverters.maxAge -> ReadingState.Held
-        else                                               -> ReadingState.Live
-    }
-    return ReadingSaid(state, age)
+    // The age is filled in whatever the state is, Offline included.
+    return ReadingSaid(sortReading(hasInternet, lastSuccessfulUpdate, serverTime), age)
+}
+
+// The one place that decides the state of a reading, shared by toReadingSaid and ReadingStrip.
+// The checks run in order, so no internet gives Offline even for a fresh update.
+internal fun sortReading(
+    hasInternet: Boolean,
+    lastSuccessfulUpdate: Instant?,
+    now: Instant,
+): ReadingState = when {
+    !hasInternet                 -> ReadingState.Offline
+    lastSuccessfulUpdate == null -> ReadingState.NoRead
+    // Older than the allowed age → held.
+    Duration.between(lastSuccessfulUpdate, now) > ReadingConverters.maxAge -> ReadingState.Held
+    else                         -> ReadingState.Live
 }
 
 // Whether the default network has validated internet access; starts out as connected.
